The test harness's frame runner quietly drops frames while the game is suspended, for instance while a level loads, so a script's moves land on different frames from run to run. The pixel probe can likewise paint a screen that is still loading. Both should wait for the game to resume, failing only if it never does.

`frames(n)` runs n iterations. An iteration that finds `GameDisplay.getInstance().suspended` set just does `continue`, so it still counts as one of the n frames. How many of the requested frames actually run therefore depends on how long the game stays suspended. That time is wall-clock time on another thread. Take `play("R20,W100")` in `finishTheGame`: if the game suspends for part of those 120 iterations while it switches screens, the screen can get anything from a few to all 120 updates. This breaks the promise in the class comment that a run takes the same frames every time. `pixel` has the same gap in a different form. It paints `current()` without looking at `suspended` at all, so the colour it reports can come from a screen that is half set up.

I want a suspended iteration to wait rather than be skipped. The harness already has the right tool in `waitFor`, which polls with a 20-second limit and fails the test with a message, plus the `suspended()` helper that reads the flag under the display's lock. A small helper that waits until `suspended()` is false, built on those two, keeps the style of `waitForLevel`. The wait must happen outside the `synchronized (GameDisplay.getInstance())` block, because the loader probably needs that lock to clear the flag. Waiting while holding it would deadlock.

There is a race between the wait and taking the lock: the game can suspend again in between. So inside the lock I keep the check. In `frames` a still-suspended iteration does `i--` and `continue`, which means it retries instead of counting. In `pixel` a loop paints only once it holds the lock and sees the flag clear. If the game never resumes, the test now fails with "timed out waiting for the game to resume" instead of silently running fewer frames. Paused games are unaffected, since `isPaused()` still paints without updating.

For example, take `frames(10)` where the first 3 iterations see `suspended` set. Today only 7 updates run. With the change, 10 updates run after the game resumes. A test should pin down that a scripted level change followed by `W` frames always reaches the same state.

@@ -45,12 +45,26 @@
         GameDisplay.getInstance().stop();
     }
 
-    /** Runs frames of the current screen as the game loop does: update, then paint. */
+    /** Waits while the game is suspended, as it is while a level loads. */
+    static void awaitResume() {
+        waitFor("the game to resume", new Condition() {
+            public boolean holds() {
+                return !suspended();
+            }
+        });
+    }
+
+    /**
+     * Runs frames of the current screen as the game loop does: update, then paint. A suspended
+     * game is waited for, so that every one of the n frames runs.
+     */
     public static void frames(int n) {
         Graphics g = Image.createImage(240, 320).getGraphics();
         for (int i = 0; i < n; i++) {
+            awaitResume();
             synchronized (GameDisplay.getInstance()) {
                 if (GameDisplay.getInstance().suspended) {
+                    i--;
                     continue;
                 }
                 if (!GameDisplay.getInstance().isPaused()) {
@@ -262,8 +276,14 @@
     public static int pixel(int x, int y) {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
-        synchronized (GameDisplay.getInstance()) {
-            current().paint(g);
+        while (true) {
+            awaitResume();
+            synchronized (GameDisplay.getInstance()) {
+                if (!GameDisplay.getInstance().suspended) {
+                    current().paint(g);
+                    break;
+                }
+            }
         }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
